A multiple-run experiment reports how far along it is, but nothing estimates how long the rest will take. Progress only moves when an iteration completes, so a caller building a progress display or a batch script has to time the experiment itself to guess a finish time. The experiment should offer two public readings. One is its average rate of progress in wall-clock time, measured over a window it tracks itself. The other is an estimate of the remaining seconds. Both must report "unknown" rather than a misleading number when no progress has been made.

Today `getProgress()` is the only completion measure this class offers. It returns 0.0 while the experiment is IDLE and 1.0 once it is FINISHED or in ERROR. While running it returns the completed iteration count divided by `getMaximumIterations()`, or -1.0 when the maximum is not positive or the completed count is negative. That tells a caller where the experiment stands but not how fast it is moving. Anyone who wants a finish-time estimate has to sample `getProgress()` on a timer, remember earlier readings and do the arithmetic. The experiment owns the progress value, so it is the natural place for that arithmetic.

The cause is simply that the class keeps no time information at all. It has counters: `accumulatedSteps`, the restored `savedRunCount` and, through the pool, each worker engine's step and run count. It has no clock reading to relate them to. So I need one piece of transient state: a wall-clock reading paired with the progress value seen at that moment. The rate is then the progress gained since that reading divided by the time elapsed.

The obvious alternative is to stamp a start time when the run begins and divide progress by the time since then. I would rather not tie the estimate to the run start. The only run-boundary hook in this class is `resetRunState()`, and it probably also runs on a plain reset, long before the user presses run. Time spent idle would then count as slow progress. The first-observation approach avoids this. The first time progress is asked for and is known, that reading and the current `System.nanoTime()` become the anchor. Later readings measure against it. Whatever happened before the first question does not matter, because the anchor's own progress value is subtracted.

The anchor is a small immutable holder of `nanos` and `progress`, kept in a `volatile` field. Progress is typically polled from a UI thread while iterations complete on others, and an immutable object behind a volatile reference means no reader ever sees a reading paired with the wrong progress. Two threads that both find the field empty may both install an anchor. They are made a few microseconds apart, so the race only changes which nearly identical origin wins, and I do not think a lock is worth it. `getMutexWrite_xjal()` exists, but it guards model state and I do not want progress polling to contend with it.

`resetRunState()` must clear the anchor. Its existing job is making "a new run count from zero", and an origin kept from the previous run would give the new run an estimate based on stale progress. For the same reason the estimator re-anchors when the current progress is lower than the anchored one. That can only mean counting has restarted, and subtracting would give a negative gain.

Deserialization needs a word too. The holder lives in a transient field, so it is not written and the stored format does not change. The `writeInt(getRunCount())` pairing with `readInt()` stays as it is, and the pinned `serialVersionUID` stays valid. I still clear the field explicitly in `readObject`, next to where `savedRunCount` is read, with a comment explaining why. A `nanoTime` value is only meaningful within the JVM that produced it, so a restored experiment must start measuring afresh.

For the public surface I plan two methods that callers would use by name. `getProgressRate()` returns the fraction of the whole experiment completed per second. It returns -1.0 when the state is IDLE, FINISHED or ERROR, because a rate is only meaningful while the experiment runs. ERROR in particular makes `getProgress()` jump to 1.0, which would produce an absurd rate. `getEstimatedRemainingTime()` returns seconds. It gives -1.0 when IDLE, 0.0 when FINISHED or ERROR since nothing remains to be done, and otherwise (1 − progress) / rate, kept at zero or above, or -1.0 when the rate is not known. Both methods rely on a private `rateAt(progress)` so each public call reads `getProgress()` once. Two reads could differ if an iteration completes in between.

Both methods call `getProgress()` virtually. That matters because the parameter variation subclass overrides `getProgress()` and calls `super.getProgress()` from its override. The estimate must follow whatever progress the concrete experiment reports, not the base formula. If an override ever returns -1.0, the negative progress check in `rateAt` turns it into "unknown".

Here is an example under the new lines. Suppose the first call comes when progress is 0.3, meaning three of ten iterations are done. That call installs the anchor (t0, 0.3) and returns -1.0, because no time has passed yet. Twenty seconds later progress is 0.5. The gain is 0.2 over 20 seconds, a rate of 0.01 per second, and the remaining time is 0.5 / 0.01 = 50 seconds. Under the present lines the same moments yield only the bare values 0.3 and 0.5, with nothing to turn them into a duration.

A second case shows the conservative side. The anchor is at 0.3 and the caller asks again before the fourth iteration finishes. Progress is still 0.3, the gain is zero, and both methods report -1.0 instead of dividing by zero or claiming the experiment has stalled forever. The estimate appears only once some progress has been seen. For a progress bar polled regularly, that happens at the first iteration boundary after polling starts. The same guard covers an elapsed time of zero or less, so a `nanoTime` reading taken in the same tick cannot produce an infinite rate.

Some limits should be stated rather than hidden. The elapsed time is wall-clock, so time spent paused counts as slow progress and makes the estimate longer until the run has been running long enough to average it out. The rate is an average from the anchor onwards, not a recent-window rate, so a sudden change in iteration cost shows up only gradually. Both limits go into the javadoc, along with the fact that only the first query starts the measurement. I update the class comment so the estimate is discoverable next to the confidence-level note.

Nothing existing changes behaviour. `getProgress()`, `getStep()`, `getRunCount()`, `getSimulationProgress_xjal` and the serialized form return and write exactly what they do now. The only effect on existing paths is the extra assignment in `resetRunState()` and `readObject`. No new import is needed, because the holder is a plain nested class and `System.nanoTime()` and `Math.max` are in `java.lang`.

A test should pin several behaviours. The first query while running returns -1.0 for both methods. A later query after progress advances gives a positive rate and a remaining time consistent with (1 − p) / rate. An unchanged progress keeps returning -1.0. FINISHED gives 0.0 remaining and -1.0 rate, and IDLE gives -1.0 for both. After `resetRunState()` the next query starts a fresh measurement. A progress value lower than the anchored one re-anchors instead of producing a negative rate. Controlling progress in such a test is easiest with a small subclass whose `getCurrentIteration()` and `getMaximumIterations()` return fields the test sets. Probably the test should compare the remaining time with a tolerance, because the two public calls read the clock at slightly different moments.

@@ -11,6 +11,8 @@
  * Experiment that runs the model multiple times, possibly on several parallel evaluators.
  * Confidence levels (0.80, 0.90, 0.95, 0.98, 0.99 and 0.999) can be selected for variable
  * replications number.
+ * While running, the experiment can also estimate its progress rate and remaining wall-clock
+ * time from the progress it observes, see {@link #getEstimatedRemainingTime()}.
  */
 public abstract class ExperimentMultipleRuns<ROOT extends Agent> extends ExperimentRunFast<ROOT> {
     /**
@@ -40,6 +42,24 @@
 	 * Run count value read on deserialization.
 	 */
 	private transient int savedRunCount = 0;
+
+	/**
+	 * First known progress observation made after the last run state reset, used as the origin
+	 * for the progress rate. <code>null</code> until progress is first observed as known.
+	 */
+	private transient volatile ProgressAnchor progressAnchor;
+
+	/**
+	 * Immutable pair of a wall-clock reading and the progress observed at that moment.
+	 */
+	private static final class ProgressAnchor {
+		final long nanos;
+		final double progress;
+		ProgressAnchor(final long nanos, final double progress) {
+			this.nanos = nanos;
+			this.progress = progress;
+		}
+	}
 	
 	/**
 	 * Aliases let callers write CONFIDENCE_LEVEL_95 without the enum prefix.
@@ -121,9 +141,11 @@
 
 	@Override
 	void resetRunState() {
-	    // Clears the accumulated steps and resets the pool so a new run counts from zero.
+	    // Clears the accumulated steps and resets the pool so a new run counts from zero. The
+	    // progress origin is dropped too, so the new run's rate is measured afresh.
 	    super.resetRunState();
         accumulatedSteps.set(0L);
+        progressAnchor = null;
         if (hasReplicationPool())
         	replicationPool.reset();
 	}
@@ -151,6 +173,60 @@
         }
 	}
 
+	/**
+	 * Returns the average rate of progress, as a fraction of the whole experiment per second of
+	 * wall-clock time. The rate is measured from the first query made after the run state was
+	 * last reset, so the first query always answers -1.0. Time spent paused counts as elapsed
+	 * time.
+	 * @return progress rate per second, or -1.0 if the experiment is not running or no
+	 *         progress has been observed since the measurement started
+	 */
+	public double getProgressRate() {
+		if ((getState() == IDLE) || (getState() == FINISHED) || (getState() == ERROR))
+			return -1.0;
+		return rateAt(getProgress());
+	}
+
+	/**
+	 * Returns the estimated wall-clock time in seconds until the experiment finishes, based on
+	 * the average rate reported by {@link #getProgressRate()}.
+	 * @return remaining seconds, 0.0 if the experiment has finished or stopped with an error,
+	 *         or -1.0 if the time cannot be estimated yet
+	 */
+	public double getEstimatedRemainingTime() {
+		if (getState() == IDLE)
+			return -1.0;
+		if ((getState() == FINISHED) || (getState() == ERROR))
+			return 0.0;
+		final double progress = getProgress();
+		final double rate = rateAt(progress);
+		if (rate <= 0.0)
+			return -1.0;
+		return Math.max(0.0, (1.0 - progress) / rate);
+	}
+
+	/**
+	 * Computes the progress rate for the given progress value, installing the origin on the
+	 * first known observation and again whenever progress is lower than the origin's, which
+	 * means counting has restarted.
+	 * @return progress per second, or -1.0 if unknown
+	 */
+	private double rateAt(final double progress) {
+		if (progress < 0.0)
+			return -1.0;
+		final long now = System.nanoTime();
+		final ProgressAnchor anchor = progressAnchor;
+		if (anchor == null || progress < anchor.progress) {
+			progressAnchor = new ProgressAnchor(now, progress);
+			return -1.0;
+		}
+		final double gained = progress - anchor.progress;
+		final long elapsed = now - anchor.nanos;
+		if (gained <= 0.0 || elapsed <= 0L)
+			return -1.0;
+		return gained * 1e9 / elapsed;
+	}
+
     /**
      * Calculate the fraction of completeness for all evaluating engines at once.
      * @return Progress of each engine in a list.
@@ -316,6 +392,9 @@
     	// Must be read right after defaultReadObject, in the same order writeObject writes it. The
     	// pool is transient, so savedRunCount counts only once a pool is set again.
     	savedRunCount = in.readInt();
+    	// Wall-clock readings are only meaningful in the process that took them, so a restored
+    	// experiment measures its progress rate afresh.
+    	progressAnchor = null;
     	initMutexes();
     }
 
